The dummy player used for menu previews always reports every model part as shown, so the cape, hat and jacket layers are drawn no matter what. A preview cannot hide the cape to show the back of the skin, and it cannot match the part choices of the real player it is copying. The skin and model name can already be set from outside, but the part layers cannot. The dummy should let the caller hide or show single parts, reset to showing everything, and take its part choices from another player, while still showing everything when none of this is used.

Right now the override of m_36170_ takes a PlayerModelPart and returns true for every value, and the header comment says so: "true for every model part". All other appearance state on the dummy is settable. skinLocation falls back to the inherited skin while it is null, and modelName starts as "default" and can be replaced. The part layers are the one piece of appearance the caller has no say over. The only reason for that is that the override is a constant, so the fix belongs in this class.

This matters because of how the menu screen uses the dummy. It builds one from the level and the local player's game profile. Then it copies the local player's skin location and model name onto it, or uses a skin location it was given. So the preview is meant to look like a chosen player. But if that player has turned off their cape or hat layer, the preview still draws them, since the dummy says yes to every part. A menu may also want to hide the cape on purpose so the back of the skin is visible. Neither is possible today.

I want three things. First, hide or show one part at a time. Second, reset to showing everything. Third, take a snapshot of another player's part choices. The state behind them is a set of hidden parts. The alternative is a set of visible parts, and I don't want that: the default has to stay "everything shown", and an empty hidden set gives that default without listing every enum value at construction. I back the set with EnumSet.noneOf(PlayerModelPart.class) because the key type is an enum and that is the natural compact set for it. It needs imports for EnumSet and Set next to the existing java.util imports.

The override then becomes !this.hiddenModelParts.contains(part). With nothing hidden it returns true for every part, exactly as now. So the screen, which never touches parts, sees no change at all.

For single-part control I add setModelPartVisible(part, visible). It removes the part from the hidden set when visible is true and adds it when false. I take a boolean instead of two separate hide and show methods because callers wiring a toggle button will have a boolean in hand anyway. I mark the part @Nonnull, matching the annotation already on the m_36170_ parameter. Passing null to hide a part would throw from the EnumSet, and that is the honest result for a call that makes no sense. A silent ignore would hide a caller bug.

showAllModelParts clears the set. It restores the starting state without the caller looping over the enum.

copyModelPartsFrom(Player source) is the part that serves the screen's copying pattern. It clears the set and then asks the source, once for each value of PlayerModelPart.values(), whether that part is shown. Every part the source answers false for goes into the hidden set. For this I import net.minecraft.world.entity.player.Player, placed just before the existing PlayerModelPart import so the ordering stays alphabetical. It is a snapshot: later changes on the source are not followed. That is consistent with setSkinLocation and setModelName, which also store a value at call time and do not track the source. I state this in the method's comment so nobody expects live mirroring.

One edge case needs a guard: copying from the dummy itself. Because the method clears first and then queries the source, calling it with this would clear the set and then ask itself about every part. Every answer would be true, so all hiding would be wiped. That is surprising for what should be a no-op, so the method returns early when source == this. Copying from another dummy is fine, since that dummy answers from its own set.

I considered making copying automatic whenever the skin or model name is set. The setters take a ResourceLocation and a String, not a player, so there is nothing to copy from there. Tying parts to the skin setter would also surprise a caller that sets a custom skin from a resource. Keeping copying as its own explicit call leaves the existing setters exactly as they are.

Some things do not change: the anonymous Team from m_5647_, the two false-returning overrides, the skin fallback and the model name getter. The Javadoc stating that m_6052_ and the next override both return false stays true. What does need mending is the header comment, because its claim about every model part becomes false. I reword it to say that every part is shown unless the caller hides it, one part at a time or by copying another player's choices. I also give the new field a short comment in the same style as the two existing ones, saying it starts empty.

Some examples. Today a new dummy answers m_36170_(CAPE) with true, and nothing the caller does can change that. With the new lines, the fresh dummy still answers true. After setModelPartVisible(CAPE, false) it answers false for CAPE and still true for HAT. After showAllModelParts it answers true for CAPE again. Now take a source player that answers false only for HAT and JACKET. After copyModelPartsFrom(source), the dummy answers false for exactly those two and true for the other five parts. Any cape hiding set earlier is gone, because the copy starts by clearing.

A test should pin down five things. A fresh dummy reports every PlayerModelPart as shown. Hiding one part affects only that part. Showing it again restores it, and hiding the same part twice is harmless because it is a set. showAllModelParts undoes any mix of hidden parts. Copying from a stub player reproduces that player's answers part for part, replaces earlier state, and leaves the dummy unchanged when the source is the dummy itself. Whether the renderer really reads m_36170_ when deciding to draw the cape and outer layers is probably so, since that is the method's purpose. It still has to be checked in the preview by eye.

@@ -2,7 +2,8 @@
  * A client-side player entity built from a level and a game profile, whose skin location and model
  * name are set by the caller. When no skin location has been set, the inherited skin is used. Its
  * other overrides return constants: a fresh team whose visibility and collision rules are NEVER,
- * false from two boolean checks, and true for every model part.
+ * and false from two boolean checks. Every model part is shown unless the caller hides it, either
+ * one part at a time or by copying the part choices of another player.
  */
 package com.obsavio.jjkmenu.client;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.scores.Team;
 
@@ -33,6 +37,11 @@
      * it is given, null included.
      */
     private String modelName = "default";
+    /**
+     * Model parts the caller has hidden. It starts empty, so every part is shown until
+     * setModelPartVisible or copyModelPartsFrom says otherwise.
+     */
+    private final Set<PlayerModelPart> hiddenModelParts = EnumSet.noneOf(PlayerModelPart.class);
 
     public JJKDummyPlayer(ClientLevel clientLevel, GameProfile gameProfile) {
         super(clientLevel, gameProfile);
@@ -84,6 +93,41 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Shows or hides one model part, such as the cape or a jacket layer.
+     */
+    public void setModelPartVisible(@Nonnull PlayerModelPart part, boolean visible) {
+        if (visible) {
+            this.hiddenModelParts.remove(part);
+        } else {
+            this.hiddenModelParts.add(part);
+        }
+    }
+
+    /**
+     * Shows every model part again, undoing any earlier hiding.
+     */
+    public void showAllModelParts() {
+        this.hiddenModelParts.clear();
+    }
+
+    /**
+     * Takes the model part choices of another player, part by part. The source is asked once per
+     * part at the time of the call; later changes to it are not followed. Copying from this player
+     * itself changes nothing.
+     */
+    public void copyModelPartsFrom(@Nonnull Player source) {
+        if (source == this) {
+            return;
+        }
+        this.hiddenModelParts.clear();
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (!source.m_36170_(part)) {
+                this.hiddenModelParts.add(part);
+            }
+        }
+    }
+
     @Override
     public ResourceLocation m_108560_() {
         return this.skinLocation != null ? this.skinLocation : super.m_108560_();
@@ -104,7 +148,7 @@
 
     @Override
     public boolean m_36170_(@Nonnull PlayerModelPart part) {
-        return true;
+        return !this.hiddenModelParts.contains(part);
     }
 
     @Override
